When a lookup in the Doxis utility helpers fails, the logs say almost nothing. A server exception while fetching a document or folder is rethrown with only its cause. If that cause is null, the original error disappears completely. The "not found" paths, the empty-folder-id rejection and the folder login leave no trace either. The descriptor trace also does not say which of the three lookup steps succeeded.

Operators should be able to see from debug and trace output why a lookup failed or how it succeeded. The exceptions callers receive and the lookup results must stay exactly as they are.

The helpers turn every failure into a `Doxis4JavaApiUtilException` with an error code. That is convenient for callers, but it throws diagnostic information away. In `saveGetDocument4ID` and `getIFolder`, the catch block passes `t.getCause()` or `e.getCause()` into the new exception, not the caught exception itself. Server APIs often throw exceptions that have no cause of their own. In that case the resulting exception carries a null cause and the original message and stack trace are lost. Nothing is logged at that point, so the failure leaves no trace except an error code and an id.

Take documentID "4711" where `getDocument4ID` throws a runtime exception with a meaningful message but no cause. Today the caller gets NO_SUCH_DOCUMENT for "4711" with a null cause, and the log is silent. Afterwards the caller gets exactly the same exception. With debug enabled, the log also holds "lookup of document '4711' failed" together with the full original exception. The same pattern applies to `getIFolder`.

I could fix this by passing `t` as the cause instead of `t.getCause()`. That would be the more thorough repair. However, it changes what callers observe: anything that inspects the cause of these exceptions would see a different object. The task asks for diagnostics without behaviour change, so the rethrow stays untouched. I log the caught exception at debug level just before it. The comment above the document lookup describes the rethrow, so I extend it to say why the exception is logged first.

The null-result branches are the second gap. When the server simply returns null for a document or folder, the exception is thrown silently. A debug line naming the id and saying the server returned nothing helps tell apart "the server threw" from "the server found nothing". From the outside, both currently look identical. The single-statement `if` bodies become braced blocks so that the log call and the throw sit together.

`getIFolder` also rejects a null or empty id before opening a folder connection. That rejection now logs at debug that the id was empty and no connection was opened. Otherwise a NO_SUCH_FOLDER with an empty id is easy to mistake for a failed server lookup.

`safeGetIDescriptor` tries three strategies in turn: `getDescriptor` by id, `getDescriptorForName`, then `getDescriptorByName`. The final trace line today always says "Found descriptor for name" regardless of which step hit. That is misleading when the descriptor was found by id. I track the successful strategy in a local string: "id", then "fully qualified name", then "name search". Each value is assigned just before the corresponding call, and the closing trace reports it. The value is only read on the success path. On a failure path the method throws before the final trace, so a stale value can never be printed. The intermediate trace "try to get descriptor by name" gains the descriptor id so it can be correlated. The existing trace message before `getDescriptorForName` stays as it is.

For the ambiguous case, take descriptorID "Status" where the name search returns two descriptors. Today the exception message says the name is not unique but not how many matches there were. Afterwards, with debug on, the log records "name search for descriptor 'Status' returned 2 matches" before the same exception is thrown. The zero-match case gets a debug line stating that id, fully qualified name and name search all failed. The exception text itself, including its missing space before "is not unique", stays unchanged, because callers or tests may match on it.

`getIFolderConnection` logs in on every call, and `getIFolder` relies on it. A failed login currently surfaces as whatever unchecked exception `login` throws, with no context. The method declares no checked exceptions and calls `login` without a try, so only unchecked exceptions can escape. I trace the login and wrap it in a catch of `RuntimeException`. The catch logs at error level, because a broken login is an operational fault, and rethrows the same instance. The exception type and identity reaching callers such as `Doxis4JavaApiUtil` therefore do not change.

I do not log the session or the returned objects themselves. I do not know what their `toString` exposes, and a session could hold credentials. Only ids, counts and the lookup step go into the messages. All new debug and trace calls sit behind `isDebugEnabled` or `isTraceEnabled` guards, matching the existing style, so string concatenation costs nothing when logging is off. No new imports are needed, because `Log` is already in use.

A test should use mocked `IDocumentServer`, `ISession` and `IFolderConnection` and pin down that nothing observable changes. A throwing `getDocument4ID` still yields NO_SUCH_DOCUMENT with the original `getCause()` value, now with a debug record that carries the exception. A two-element `getDescriptorByName` result still throws the same message and logs the count. An empty folder id still throws NO_SUCH_FOLDER without touching `getFolderConnection`. A `login` that throws propagates the identical exception object.

@@ -38,16 +38,24 @@
 	 */
     static IDocument saveGetDocument4ID(IDocumentServer documentServer, ISession session, String documentID) throws Doxis4JavaApiUtilException {
 		IDocument document;
+		if( log.isTraceEnabled() )
+			log.trace( "try to get document for id '" + documentID + "'" );
 		try {
 			// Any exception from the server is rethrown as NO_SUCH_DOCUMENT together with its
-			// cause, and a null result is reported with the same code.
+			// cause, and a null result is reported with the same code. The exception itself is
+			// logged first, because its cause may be null and would then carry no detail.
 			document = documentServer.getDocument4ID( documentID, session);
 		} catch (Exception t) {
+			if( log.isDebugEnabled() )
+				log.debug( "lookup of document '" + documentID + "' failed", t );
 			throw new Doxis4JavaApiUtilException( ErrorCodes.NO_SUCH_DOCUMENT, t.getCause(), documentID);
 		}
 
-		if( document == null) 
+		if( document == null) {
+			if( log.isDebugEnabled() )
+				log.debug( "document server returned no document for id '" + documentID + "'" );
 			throw new Doxis4JavaApiUtilException( ErrorCodes.NO_SUCH_DOCUMENT, documentID);
+		}
 
 		return document;
 	}
@@ -56,29 +64,38 @@
 
 		// Lookup happens in three steps and stops at the first hit: by id, then
 		// getDescriptorForName, then the plain name search.
+		String foundBy = "id";
 		IDescriptor descriptor = documentServer.getDescriptor( descriptorID, session );
 
 		if( descriptor == null ) {
 			if( log.isTraceEnabled() )
 				log.trace( "try to find descriptor by name '" + descriptorID + "' - fully qualified name will be tried also");
+			foundBy = "fully qualified name";
 			descriptor = documentServer.getDescriptorForName( session, descriptorID );
 			if( descriptor == null ) {
 			    if( log.isTraceEnabled() )
-			    	log.trace( "try to get descriptor by name" );
+			    	log.trace( "try to get descriptor by name '" + descriptorID + "'" );
+			    foundBy = "name search";
 			    // The plain name search can return several descriptors. Exactly one match is used,
 			    // zero matches gives NO_SUCH_DESCRIPTOR, and two or more (for example two
 			    // descriptors named Status) throws and asks for the fully qualified name.
 			    IDescriptor[] descriptors = documentServer.getDescriptorByName( descriptorID, session );
 			    if( descriptors.length == 1)
 			    	descriptor = descriptors[ 0 ];
-			    else if( descriptors.length == 0)
+			    else if( descriptors.length == 0) {
+			    	if( log.isDebugEnabled() )
+			    		log.debug( "no descriptor found for '" + descriptorID + "' by id, fully qualified name or name" );
 			    	throw new Doxis4JavaApiUtilException(ErrorCodes.NO_SUCH_DESCRIPTOR, descriptorID);
-			    else if( descriptors.length > 1)
+			    }
+			    else if( descriptors.length > 1) {
+			    	if( log.isDebugEnabled() )
+			    		log.debug( "name search for descriptor '" + descriptorID + "' returned " + descriptors.length + " matches" );
 			    	throw new Doxis4JavaApiUtilException("Descriptor name " + descriptorID + "is not unique. Use the fully qualified descriptor name.");
+			    }
 			}
 		}
 		if( log.isTraceEnabled() )
-			log.trace( "Found descriptor for name: " + descriptorID );
+			log.trace( "Found descriptor for '" + descriptorID + "' by " + foundBy );
 
 		return descriptor;
 	}
@@ -86,19 +103,27 @@
 	static IFolder getIFolder(ISession session, String folderID) throws Doxis4JavaApiUtilException {
 
 		// A null or empty id is rejected before any folder connection is opened.
-		if( StringUtils.isEmpty( folderID ) )
+		if( StringUtils.isEmpty( folderID ) ) {
+			if( log.isDebugEnabled() )
+				log.debug( "folder id is empty, no folder connection is opened" );
 			throw new Doxis4JavaApiUtilException( ErrorCodes.NO_SUCH_FOLDER, folderID );
+		}
 
 		final IFolderConnection folderConn = getIFolderConnection( session );
 		IFolder folder;
 		try {
 			folder = folderConn.getFolder( folderID );
 		} catch (Exception e) {
+			if( log.isDebugEnabled() )
+				log.debug( "lookup of folder '" + folderID + "' failed", e );
 			throw new Doxis4JavaApiUtilException( ErrorCodes.NO_SUCH_FOLDER, e.getCause(), folderID );
 		}
 
-		if( folder == null )
+		if( folder == null ) {
+			if( log.isDebugEnabled() )
+				log.debug( "folder connection returned no folder for id '" + folderID + "'" );
 			throw new Doxis4JavaApiUtilException( ErrorCodes.NO_SUCH_FOLDER, folderID );
+		}
 
 		return folder;
 
@@ -108,7 +133,14 @@
 		final IFolderConnection folderConn = session.getFolderConnection();
 		// Logs in on each call with the given session. Every getIFolder call therefore performs a
 		// login before it fetches the folder.
-		folderConn.login( session, null );
+		if( log.isTraceEnabled() )
+			log.trace( "logging in folder connection" );
+		try {
+			folderConn.login( session, null );
+		} catch (RuntimeException e) {
+			log.error( "login of folder connection failed", e );
+			throw e;
+		}
 		return folderConn;
 	}
 
